The plug-in tests only cover the happy path for links: an app opened through a link, and a link that arrives on a later resume. Nothing checks what happens when there is no link at all, for example a normal start from the launcher or a VIEW Intent with no data. Nothing checks a second, different link, a resume after the launch link has been taken, an app whose long version code has no major half, or resuming and sharing with no Activity. Each of these should give an empty or quiet result, and the tests should pin that down so scripts never receive phantom links or crashes.

The test class drives the plug-in directly. It builds an Activity with a chosen Intent, wraps it in the Godot stub, calls onMainResume, takeLaunchLink, shareText, getVersionCode and the rest, and then checks return values or the signals recorded in godot.signals. Each existing test shows one normal case. launchLinkIsGivenOnce starts with a VIEW Intent and checks that the link comes out of takeLaunchLink once and never as a signal. resumeReportsOnlyNewLinks swaps in a new Intent and checks that exactly one link_received signal fires.

The gap is everything around those normal cases. No test starts the Activity the way a launcher does, with ACTION_MAIN and no data. No test gives the plug-in a VIEW Intent whose data is null. The plug-in probably reads the Intent's data string and compares it with the last one it saw. If either branch of that logic treats "no data" as a link, scripts would get an empty link_received or a bogus launch link. Neither of those is pinned anywhere in this class.

I want these cases fixed as behaviour rather than left implicit. A launcher start has to leave godot.signals empty after resume, and takeLaunchLink has to answer an empty string. A VIEW Intent with no data has to be treated the same way, both at launch and when it arrives later through setIntent. It should neither raise a signal nor become a launch link. I am putting these in two new tests, launcherStartHasNoLaunchLink and viewWithoutDataIsIgnored. The names say what the edge is, in the style of the existing tests.

The launch link test also stops one step short. It takes the link twice but never resumes again afterwards. Once the link has been handed out, a further resume with the same Intent still on the Activity must not turn it into a link_received signal. Otherwise a script that already handled the launch link would see it a second time. Adding a second onMainResume after the two takes, then checking that godot.signals is still an empty list and takeLaunchLink is still empty, closes that gap. The comment in resumeReportsOnlyNewLinks already says a repeated resume with the same Intent does not signal again, so this asks for the same rule on the launch path.

resumeReportsOnlyNewLinks has the opposite gap. It only shows that one new link is reported once. It does not show that the plug-in goes on accepting later, different links. A plug-in that stopped after the first link would pass it unchanged. After davet/2 is reported, I set the Intent to davet/3 and resume twice. The expected list then holds two link_received entries, davet/2 and davet/3, in that order, and takeLaunchLink stays empty because neither came at launch.

To show the difference with values: today the test ends with godot.signals equal to one entry, link_received with akz://davet/2. With the extra steps it must equal two entries, link_received with akz://davet/2 followed by link_received with akz://davet/3. The doubled resume after davet/3 checks that the "same Intent" rule also holds for the second link. For the launcher start, the Activity is built from new Intent(Intent.ACTION_MAIN) with CATEGORY_LAUNCHER. After one resume, godot.signals must be an empty list and takeLaunchLink must answer "".

For the version code, the existing test sets the long code to (1L << 32) | 42 and expects 42. It checks that the major half is dropped. It does not cover the more common case of an app with no major version at all, where the long code is simply 42. That should also give 42. If the lower half were taken with a wrong shift or mask, only the major case might still work by accident. A second small test, versionCodeWithoutMajorIsUnchanged, installs a PackageInfo with setLongVersionCode(42) through the shadow package manager, the same way as the existing test, and expects 42.

The no-Activity test says every call must answer an empty or zero value instead of throwing. Yet it never calls the two methods most likely to reach for the Activity, onMainResume and shareText. onMainResume probably reads the Activity's Intent, and shareText probably starts an Activity, so these are exactly the calls that could throw on a null Activity. I add both before requestIntegrityToken and assert that godot.signals is still empty at that point. The later assertion, that the list holds exactly the single integrity_token entry with the error "no activity", then also proves that resuming and sharing sent nothing. I extend the comment in that test to say so.

I considered folding the no-link cases into the existing launch test through a loop over Intents. The file's style is one scenario per test, with a short comment on what must hold. Separate tests keep the failure message pointing at the exact edge. I also considered testing shareText with an empty or null title. The file gives no hint of what the chooser should carry then, so I leave that out rather than invent a rule.

Everything uses only what the file already calls, plus Intent.addCategory: Robolectric.buildActivity, setIntent, the view helper, Intent constants, PackageInfo and shadowOf on the package manager. No new imports are needed, and Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER come from the Intent class that is already imported. No existing assertion is dropped or loosened. The assertion in resumeReportsOnlyNewLinks is replaced by a stricter one that still contains the original entry first.

Finally, the class comment at the top lists what the tests cover: launch links, the share chooser, the version code and calls made with no Activity. With launches and Intents that carry no link now covered on their own, I add that to the list so the header stays accurate. These tests describe the behaviour scripts rely on. If the plug-in does not already treat a missing link as empty in every path, it probably needs a matching guard, and the new tests will show which path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AkzAndroid plug-in running on the Godot stub. They cover launch links,
- * the share chooser, the version code and calls made with no Activity. Each test builds an
+ * launches and Intents that carry no link, the share chooser, the version code and calls made with
+ * no Activity. Each test builds an
  * Activity, wraps it in Godot and constructs the plug-in. It then calls the plug-in's methods
  * directly and checks return values, the signals recorded in godot.signals, or Robolectric
  * shadows.
@@ -50,6 +51,23 @@
         assertEquals(List.of(), godot.signals);
         assertEquals("akz://davet/1", plugin.takeLaunchLink());
         assertEquals("", plugin.takeLaunchLink());
+        // A later resume with the same launch Intent must not hand the link out again as a signal.
+        plugin.onMainResume();
+        assertEquals(List.of(), godot.signals);
+        assertEquals("", plugin.takeLaunchLink());
+    }
+
+    @Test
+    public void launcherStartHasNoLaunchLink() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity activity = Robolectric.buildActivity(Activity.class, launcher).setup().get();
+        Godot godot = new Godot(activity);
+        AkzAndroid plugin = new AkzAndroid(godot);
+
+        // A start from the launcher carries no data: no signal and no launch link.
+        plugin.onMainResume();
+        assertEquals(List.of(), godot.signals);
+        assertEquals("", plugin.takeLaunchLink());
     }
 
     @Test
@@ -64,8 +82,32 @@
         // A repeated resume with the same Intent is expected not to signal again. A link that
         // arrives on resume is also not kept as a launch link.
         plugin.onMainResume();
+        // A different link that arrives later is new again and is reported once.
+        activity.setIntent(view("akz://davet/3"));
+        plugin.onMainResume();
+        plugin.onMainResume();
 
-        assertEquals(List.of(Arrays.asList("link_received", "akz://davet/2")), godot.signals);
+        assertEquals(
+                List.of(
+                        Arrays.asList("link_received", "akz://davet/2"),
+                        Arrays.asList("link_received", "akz://davet/3")),
+                godot.signals);
+        assertEquals("", plugin.takeLaunchLink());
+    }
+
+    @Test
+    public void viewWithoutDataIsIgnored() {
+        Activity activity =
+                Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        Godot godot = new Godot(activity);
+        AkzAndroid plugin = new AkzAndroid(godot);
+
+        // ACTION_VIEW with no data is not a link, neither at launch nor when it arrives later.
+        plugin.onMainResume();
+        activity.setIntent(new Intent(Intent.ACTION_VIEW));
+        plugin.onMainResume();
+
+        assertEquals(List.of(), godot.signals);
         assertEquals("", plugin.takeLaunchLink());
     }
 
@@ -99,16 +141,31 @@
     }
 
     @Test
+    public void versionCodeWithoutMajorIsUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo info = new PackageInfo();
+        info.packageName = activity.getPackageName();
+        // No versionCodeMajor: the long code is the plain version code.
+        info.setLongVersionCode(42);
+        shadowOf(activity.getPackageManager()).installPackage(info);
+
+        assertEquals(42, new AkzAndroid(new Godot(activity)).getVersionCode());
+    }
+
+    @Test
     public void withoutActivityCallsAnswerEmpty() {
         // A Godot with no Activity. Each call must answer an empty or zero value instead of
-        // throwing. The token request answers through its signal with the error "no activity" and
-        // leaves playIntegrity unset.
+        // throwing. Resuming and sharing do nothing and send no signal. The token request answers
+        // through its signal with the error "no activity" and leaves playIntegrity unset.
         Godot godot = new Godot(null);
         AkzAndroid plugin = new AkzAndroid(godot);
 
         assertEquals("", plugin.takeLaunchLink());
         assertEquals(0, plugin.getVersionCode());
         assertEquals(0, plugin.getNotificationPermission());
+        plugin.onMainResume();
+        plugin.shareText("merhaba", "Paylas");
+        assertEquals(List.of(), godot.signals);
         plugin.requestIntegrityToken(1L, "hash");
         assertEquals(List.of(Arrays.asList("integrity_token", "", "no activity")), godot.signals);
         assertNull(plugin.playIntegrity);
